The drama filter dialog always opens with the tabs in the layout's default look, whatever filter the screen is currently showing. The caller can preselect a grid item through setItems, but it has no way to say which of the three tabs (all, boy, girl) is active. Tapping the tab that is already active also reports that same choice again, which probably makes the screen reload for nothing.

Callers should be able to mark tab 0, 1 or 2 as current, before or after showing the dialog, and read it back. The dialog should open with that tab highlighted. A tap on the already-active tab should report nothing.

Today the tab row is purely reactive. The three TextViews allText, boyText and girlText are looked up in onCreate, and each click listener calls listener.onSelected with 0, 1 or 2 and then updateTabColors with the same value. Nothing else ever calls updateTabColors. So until the user taps a tab, the three tabs keep whatever colours and backgrounds the layout gives them. The dialog has no field that says which tab is current. The grid, by contrast, has selectedIndex, which setItems seeds and each item click moves.

This matters because the screen that opens the dialog already knows which gender filter it is using. There is no way to pass that in, so the picker cannot show it. A second, smaller consequence comes from the missing state. A tab listener cannot tell that the user tapped the tab that is already active, so it calls onSelected with the same index again. A receiver that refetches on onSelected does that work for no reason.

I want a small piece of state, selectedTab, that holds 0, 1 or 2, or -1 when no tab has been chosen. A public setter lets callers seed it, and a getter lets them read back what the user left it at. The -1 default keeps today's opening look for every caller that never uses the new option. The fragment that builds this dialog through setListener does not call the setter, so it opens exactly as it does now.

The setter has to cope with the odd build order this class uses. The header comment lays it out: create, setCancelFlag, setListener, setItems, then show. onCreate only runs on the first show, so before that allText and its siblings are null. I see two natural choices. The first is to store the value and let onCreate apply it. The second is to apply it right away when the views already exist. I do both. The setter always stores the value, and it calls updateTabColors only when allText is not null. onCreate then applies a stored value of 0 or above once it has found the views. This way the call can come anywhere in the chain, and also later while the dialog is on screen.

I also have to choose between `this` and the static instance. setItems and onCreate act through instance, which the header warns is shared by every dialog of the class. The new setter reads and writes plain fields of `this`. updateTabColors also uses the fields of `this`, and onCreate stores the found views into `this`'s fields even though it looks them up through instance. So the setter stays tied to the dialog it was called on and is not dragged along by whichever dialog was created last. That is the right scope for a per-dialog choice.

The setter has to handle bad input. updateTabColors's own comment says that values outside 0..2 match no case and change nothing. I keep that spirit: an out-of-range value resets selectedTab to -1 and touches no view. It does not throw, because the class has no error handling anywhere and a bad filter value from a caller should not crash the picker. Resetting to -1 rather than keeping the old value is the simpler thing to document. It also means the next tap on any tab is reported.

For the taps, the three near-identical lambdas now call one private method, onTabClicked. This is not a cosmetic merge. The "same tab again" check needs the stored state, and writing it three times would invite drift. The method returns early when the tapped tab equals selectedTab. Otherwise it calls listener.onSelected, then updateTabColors, in the same order as today, and records the new tab. I keep the missing null check on listener exactly as it is, since changing what happens without a listener is not part of this task.

A first example. A caller does create, setListener, setItems(list, 0), setSelectedTab(1), show. Today the tabs open in the layout's default look. With the new lines, onCreate sees selectedTab equal to 1 and runs updateTabColors(1). So boyText gets colour C1 and background bg_c4_all_22, and allText and girlText get C3_60 and bg_c3_all_21_alpha_6. If the user then taps boyText, today onSelected(1) fires. With the new lines nothing is reported, because the tab is already the chosen one. A tap on girlText reports onSelected(2) and moves the highlight, just as before.

A second example. A caller never sets a tab, and the user taps allText twice. Today onSelected(0) fires twice. With the new lines, the first tap finds selectedTab at -1, reports onSelected(0), colours the tabs and stores 0. The second tap returns early. The first tap after opening is always reported when no tab was preset, so callers that ignore the new option only lose the duplicate.

The confirm text, the close button and the logout text are untouched. Confirm still sends selectedIndex, the grid position, so the tab state never leaks into the confirm path. Dismissing and showing the same dialog again does not rerun onCreate. Because selectedTab lives on the dialog object, the highlight and the duplicate check carry over across reopenings, and that matches how the grid selection already behaves.

Several comments have to follow the change. The class header says tab taps report at once. It now needs to say that a tap on the current tab is skipped, and that the new setter may be called at any point in the chain, unlike setCancelFlag. The comment above the tab listeners gets the same note. The DramaScreenListener comment still holds about grid positions and tab indexes sharing onSelected, but it should mention that the same tab is not reported twice in a row. updateTabColors and its comment stay as they are, since the setter only passes values that it has already checked.

No caller has to change. setSelectedTab and getSelectedTab are additions. The interface keeps both methods with the same signatures, so the anonymous listener in the fragment still compiles. The only change a caller can notice without using the new option is the skipped repeat report. The fragment probably re-filters on each onSelected, and for that a repeat report was pure waste.

A test should pin down several things. setSelectedTab(1) before show gives the boy tab the highlight colour and background once the dialog is created. setSelectedTab(2) after show recolours immediately. setSelectedTab(3) and setSelectedTab(-4) leave getSelectedTab at -1 and change no tab colours. A tap on the preset tab calls onSelected zero times, and a tap on another tab calls it exactly once with that tab's index. Two taps on the same tab with nothing preset give exactly one call. getSelectedTab returns whatever the last effective tap or setter left.

@@ -4,7 +4,9 @@
  * setListener, then setItems, then show. setItems reads the cancel flag and builds the adapter,
  * and onCreate attaches that adapter when the dialog is first shown. The grid keeps a single
  * selected item, and its position goes to the listener only when the confirm text is tapped. Tab
- * taps report 0, 1 or 2 at once. The static instance is shared by every dialog of this class.
+ * taps report 0, 1 or 2 at once, except a tap on the tab that is already the chosen one.
+ * setSelectedTab marks the current tab and may be called anywhere in the chain, before or after
+ * show. The static instance is shared by every dialog of this class.
  */
 package com.solvovex.lonely.dialog;
 
@@ -55,6 +57,12 @@
      * each item click.
      */
     private int selectedIndex = 0;
+    /**
+     * Tab shown as chosen, 0..2, or -1 while no tab has been chosen. It starts from
+     * setSelectedTab and changes on each reported tab tap. While it is -1 the tabs keep the
+     * layout's own colours.
+     */
+    private int selectedTab = -1;
     private RecyclerView conditionList;
 
     /**
@@ -181,6 +189,32 @@
     }
 
     /**
+     * Marks tab 0, 1 or 2 as the current one, so the dialog opens with the caller's filter
+     * highlighted instead of the layout's default look. A later tap on that same tab is then not
+     * reported. Values outside 0..2 clear the choice and leave the tab colours as they are. Works
+     * through this dialog, not the static instance, and may be called before or after show.
+     */
+    public DramaScreenDialog setSelectedTab(int tab) {
+        if (tab < 0 || tab > 2) {
+            selectedTab = -1;
+            return this;
+        }
+        selectedTab = tab;
+        // Before the first show the tab views do not exist yet; onCreate applies the colours then.
+        if (allText != null) {
+            updateTabColors(tab);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the tab last set or tapped, 0..2, or -1 if none has been chosen.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Runs on the first show. adapter is still null unless setItems ran before that.
      */
     @Override
@@ -201,6 +235,11 @@
         conditionList.setLayoutManager(new GridLayoutManager(context, 3));
         adapter.notifyDataSetChanged();
 
+        // Shows the tab chosen through setSelectedTab before the first show.
+        if (selectedTab >= 0) {
+            updateTabColors(selectedTab);
+        }
+
         // Confirm sends the grid position, not a tab index, then closes.
         thinkText.setOnClickListener(v -> {
             Tracker.onClick(v);
@@ -222,29 +261,41 @@
             dismiss();
         });
 
-        // Tab taps notify the listener at once and leave the dialog open.
+        // Tab taps notify the listener at once and leave the dialog open. A tap on the tab that
+        // is already chosen reports nothing.
         allText.setOnClickListener(v -> {
             Tracker.onClick(v);
-            listener.onSelected(0);
-            updateTabColors(0);
+            onTabClicked(0);
         });
 
         boyText.setOnClickListener(v -> {
             Tracker.onClick(v);
-            listener.onSelected(1);
-            updateTabColors(1);
+            onTabClicked(1);
         });
 
         girlText.setOnClickListener(v -> {
             Tracker.onClick(v);
-            listener.onSelected(2);
-            updateTabColors(2);
-        });
+            onTabClicked(2);
+        });
+    }
+
+    /**
+     * Handles a tap on tab 0, 1 or 2. While no tab is chosen the first tap is always reported;
+     * after that only a tap on a different tab reaches the listener.
+     */
+    private void onTabClicked(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        listener.onSelected(tab);
+        updateTabColors(tab);
+        selectedTab = tab;
     }
 
     /**
      * onSelected receives either a grid position from the confirm text or a tab index 0..2 from
-     * the tabs, so a receiver cannot tell the two apart by the value alone.
+     * the tabs, so a receiver cannot tell the two apart by the value alone. The same tab is never
+     * reported twice in a row.
      */
     public interface DramaScreenListener {
         void onReset();
